Every `ArmrRuleSummary` built through its bare constructor reads the system clock and default time zone twice, once for `creationDate` and once for `lastUpdated`. The persistence layer builds one object that way for every rule row it loads, then overwrites both values. Loading or listing many rules therefore pays for two full current-time lookups per row that nobody uses.

That cost should be halved. A freshly built rule should also start with one consistent timestamp, so creation and last-update time can never differ by the gap between two clock reads.

Today both timestamp fields carry their own initializer, `ZonedDateTime.now()`. Field initializers run for every constructor of the class, so each instance evaluates that expression twice. Each call resolves the system default zone, builds a clock for it, reads the current instant and allocates a new `ZonedDateTime` along with its inner date-time objects. That work is done twice per object, once per field, and the two results come from two separate clock reads.

The main way these objects come into being at volume is not application code. `ArmrRuleRepository` is a `JpaRepository` over this entity, and the service loads rules in bulk, for example through `findAllById`, and walks the enabled rules of a mod. Hibernate materialises each row by calling the public no-arg constructor and then writing the column values straight into the fields, because `@Id` sits on a field and so field access is in use. Both timestamps computed by the initializers are thrown away immediately for every loaded row. Jackson probably builds these objects the same way when one is read from a request body. So the loading path pays two zone lookups and two date-time allocations per rule for values it never keeps.

I cannot remove the work from the bare constructor altogether. It is public, and code that builds a rule with `new ArmrRuleSummary()` and saves it relies on the dates already being set. Hibernate reads fields directly on persist and merge, so a lazily filled default behind the getters would write nulls. A `@PrePersist` hook would not help a detached object passed to `save`, because merge copies field state before any callback on the managed copy. Caching the zone would also change behaviour if the default zone changes at runtime. What I can do safely is read the current moment once per construction and give the same immutable `ZonedDateTime` to both fields. That halves the clock and zone work and the allocations on every path that builds one of these objects.

To do that, the two field initializers go away and the no-arg constructor takes over the job. It computes a local `now` with `ZonedDateTime.now()` and assigns it to both `creationDate` and `lastUpdated`. Sharing one instance between two fields is harmless because `ZonedDateTime` is immutable. A later `setLastUpdated(ZonedDateTime.now())`, as the service does on enable, disable and rename, replaces the reference and does not touch the other field.

Once the initializers are gone, the other two constructors would leave the dates null unless they chain to the no-arg one. The parsed-rule constructor and the copy constructor therefore both start with `this()`. The parsed-rule path is used by the mod service when it builds a summary from an `ArmrRule`, and it must still produce a rule with both dates set. The copy constructor's documented promise that the dates are reset to now must also stay true. Chaining keeps one place that decides the default timestamps, instead of three copies of the same two assignments.

The order of initialisation is worth checking. Java runs the remaining field initializers, `deleted = false` and `enabled = true`, before the body of the no-arg constructor. With `this()` as its first statement, a chaining constructor runs the no-arg constructor in full, including those initializers and the timestamp assignment, before its own body. So the parsed-rule constructor still sets `name`, `model` and `ruleType` on an object whose dates, `deleted` and `enabled` are already at their defaults, exactly as before. The copy constructor then overwrites `enabled` with the source value as it does today. `deleted` stays `false` and `id` and `mod` stay null, as its comment says.

In the parsed-rule constructor, a null rule name or rule type name still throws `NullPointerException` from `toString` just after the timestamp is taken, as it did before, when the initializers ran first. Nothing observable depends on that ordering, because the half-built object never escapes.

Here is one concrete case under the present lines. Suppose a rule is created when the clock reads 10:15:30.999999 in UTC. `creationDate` gets 10:15:30.999999Z, and the second `now()` call can land at 10:15:31.000001Z. Under the pattern `yyyy-MM-dd'T'HH:mm:ssX`, the JSON shows `creationDate` as `...T10:15:30Z` and `lastUpdated` as `...T10:15:31Z`. A brand-new, never-edited rule then looks as if it had been updated a second after creation. Under the new lines both fields hold the same instant, so both render as `...T10:15:30Z`.

The second case is a loaded row. The database holds `creation_date` 2023-01-02T08:00 and `last_updated` 2023-05-06T09:30. Today Hibernate's construction computes two throwaway `now()` values and then writes those stored values into the fields. With the change it computes one throwaway value and then writes the same stored values. The entity ends up identical; only the discarded work shrinks.

I considered sharing one timestamp through a static or cached clock, or a dedicated constructor that accepts the instant. The first brings the zone-caching problem. The second adds public surface that no caller needs. Neither does better than one clock read per object without changing what callers observe.

Stored data, the audit tables and the JSON shape are untouched. Column names, `@JsonFormat` patterns and `@JsonView` placements stay as they are. Only the initial in-memory value changes, from two nearly equal moments to one. Envers sees the same field values it would have seen, because it audits what is flushed.

The field comment above the timestamps says both dates default to the moment the object is built. It should now say that they share one moment read once per construction, and that a fresh rule therefore starts with equal creation and update times. The copy constructor's comment stays true but is sharpened the same way. I will also note on the bare constructor why it must stay cheap, so nobody adds heavier defaults to it later.

A test should pin down several things. `new ArmrRuleSummary()` yields non-null `creationDate` and `lastUpdated` that are equal. The parsed-rule constructor yields the same, alongside the expected name, model and rule type. The copy constructor ignores the source's dates: a source with dates set in the past produces a copy whose dates are equal to each other and not before the moment the copy was made, with `deleted` false and `id` and `mod` null. Finally, replacing `lastUpdated` through its setter leaves `creationDate` unchanged.

@@ -74,18 +74,19 @@
     private ArmrSeverity severity;
 
     /**
-     * Both timestamps default to the moment the Java object is built. Jackson writes them to the
-     * second, with the offset as Z for UTC or like +02 otherwise.
+     * Both timestamps default to one shared moment, read once when the Java object is built, so a
+     * fresh rule starts with creationDate equal to lastUpdated. Jackson writes them to the second,
+     * with the offset as Z for UTC or like +02 otherwise.
      */
     @Column(name = "creation_date")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX")
     @JsonView(Views.Restricted.class)
-    private ZonedDateTime creationDate = ZonedDateTime.now();
+    private ZonedDateTime creationDate;
 
     @Column(name = "last_updated")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX")
     @JsonView(Views.Restricted.class)
-    private ZonedDateTime lastUpdated = ZonedDateTime.now();
+    private ZonedDateTime lastUpdated;
 
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "mod_id")
@@ -100,7 +101,14 @@
     @JsonView(Views.Restricted.class)
     private Boolean enabled = true;
 
+    /**
+     * Also used when loaded rows are materialised, where both dates are overwritten right away, so
+     * the clock and the default zone are read only once and the instant is shared by both fields.
+     */
     public ArmrRuleSummary() {
+        ZonedDateTime now = ZonedDateTime.now();
+        this.creationDate = now;
+        this.lastUpdated = now;
     }
 
     /**
@@ -108,16 +116,18 @@
      * name or rule type name throws NullPointerException from toString.
      */
     public ArmrRuleSummary(ArmrRule parsedRule, RulesWizardType ruleType) {
+        this();
         this.name = parsedRule.getRuleName().toString();
         this.model = parsedRule.getRuleType().getName().toString();
         this.ruleType = ruleType;
     }
 
     /**
-     * Copies the descriptive fields only. id, mod and deleted are not taken over and the dates are
-     * reset to now, so saving the copy creates a new row.
+     * Copies the descriptive fields only. id, mod and deleted are not taken over and both dates are
+     * reset to one shared current moment, so saving the copy creates a new row.
      */
     public ArmrRuleSummary(ArmrRuleSummary rule) {
+        this();
         this.name = rule.name;
         this.model = rule.model;
         this.ruleType = rule.ruleType;
